Cancelling a dish quantity on the dish quantity screen cannot carry a comment, although sending to work and marking as ready can, so the reason for a cancellation is lost. Let the cancel action carry an optional comment, with blank text counting as none. Existing uses must stay valid.

QuantityAsCancel holds only nomenclatureId and quantity. The KDoc above QuantityToWork says so outright: that action and QuantityAsReady carry a comment, and QuantityAsCancel has none. Whoever dispatches a cancellation therefore has no place to put a reason, and whoever handles the action has nothing to read. The gap is in the type itself, so no handler can make up for it.

I want to extend QuantityAsCancel rather than introduce a second cancel action. A second class would split one operation into two, and TypeViewAction is probably sealed, so any exhaustive when over it would need a new branch. The comment goes last in the constructor and defaults to null, so Kotlin code that passes only an id and a quantity still compiles. The constructor's JVM signature does change, so dependent modules must be recompiled, and any Java caller would have to pass the third argument. I make the type nullable, unlike the String that the neighbouring action uses, because a comment is optional here and null states that plainly.

A nullable string would leave two ways to say that there is no comment: null and blank text from an untouched input field. I settle that inside the class, so that handlers only need a null check. Today QuantityAsCancel(id, 2.0) yields an object with just those two values; afterwards it yields the same two values and a null comment. Passing "burnt" as the third argument does not compile today, and afterwards comment is "burnt". Passing "   " gives null. Text that is not blank is kept exactly as given, including surrounding spaces, since trimming it is not this action's decision.

The KDoc on QuantityToWork becomes false, so it has to describe the optional comment instead. The code that handles QuantityAsCancel will probably need a follow-up to show or forward the comment; until then it can ignore the new property. A test should pin down the omitted argument, a blank string and an ordinary comment, and check that nomenclatureId and quantity come through untouched in each case.

@@ -61,7 +61,8 @@
         ) : TypeViewAction()
 
         /**
-         * Both this and QuantityAsReady carry a comment, while QuantityAsCancel below has none.
+         * Both this and QuantityAsReady always carry a comment, while for QuantityAsCancel below
+         * it is optional.
          */
         class QuantityToWork(
             val nomenclatureId: UUID,
@@ -75,10 +76,20 @@
             val comment: String
         ) : TypeViewAction()
 
+        /**
+         * Cancels the quantity, optionally with a comment that explains the reason.
+         */
         class QuantityAsCancel(
             val nomenclatureId: UUID,
-            val quantity: Double
-        ) : TypeViewAction()
+            val quantity: Double,
+            comment: String? = null
+        ) : TypeViewAction() {
+            /**
+             * Null when there is no comment. Blank text counts as no comment, any other text
+             * is kept as given.
+             */
+            val comment: String? = comment?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * These three work on a single installment by its own id rather than by nomenclature id.
